The current log file name and its previous record time always belong together, yet they can only be written with two separate calls, each committing on its own. If the process stops between the two commits, a new file name is left paired with a stale time. Callers need a way to store both values, or clear both, in one atomic write, and to learn whether that write succeeded.

Every setter in this class puts a single key on the shared `mSaveEditor` and calls `commit()` at once. `setFileName` and `setPreRecordTime` therefore land in storage as two separate commits. The rest of the program always treats these two values as a pair. The save thread writes a new file name and then a new previous time, one after the other. When a file is consumed, the reader resets the name and then resets the time to zero. Between the two commits the stored state is half updated. A crash, or another thread reading in that gap, sees a file name that does not match its record time.

SharedPreferences already offers the right tool. One editor can collect several puts or removes, and a single `commit()` applies them all at once, so readers see either the old pair or the new pair. I will add one method that puts `Constants.FILE_NAME` and `Constants.PRE_RECORD_TIME` and commits once. I will add a second that removes both keys and commits once. Removing the keys, rather than writing explicit values, means `getFileName` and `getPreRecordTime` fall back to their existing defaults. Readers see the same result as after today's reset calls. Both methods return the `commit()` result, as `clearItem` and `clearAllItem` already do. The old single-key setters drop that result, but here a caller that wants consistency needs to know whether the pair was stored. I considered calling the two existing setters in sequence, but that keeps two commits and so keeps the gap, which is the whole problem.

The existing setters and getters stay exactly as they are. The save thread, the config loader and the device-info code keep working, and callers can move to the paired methods when they choose. The class header says that each setter commits synchronously. I will extend it to mention that the name and time can also be written or cleared together in one commit. The precondition still applies: `getInstance` must run first, because `mSaveEditor` is null until then. The editor is a single static object shared by all callers, so two threads mixing puts on it can still interleave. That is probably already true of the current setters and is outside this change.

Here is an example. Suppose the stored name is "log_1" with time 500, and the save thread moves to "log_2" with time 1000. Today, if the process dies after `setFileName`, storage holds "log_2" with 500. With the paired setter, storage holds either "log_1" with 500 or "log_2" with 1000. For a reset, the pair is cleared in one commit. Afterwards `getFileName` returns "" and `getPreRecordTime` returns 0, which is what the existing test of the jobs expects from `getFileName`.

A test should store a pair and read both values back. It should clear the pair and check for "" and 0. It should also check that an unrelated key, such as the log max size, survives the clear. Finally it should confirm that both new methods return true on a normal write.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for analytics settings behind a singleton, with getters and
  * setters for the keys named in Constants. getInstance must run with a non-null context before any
  * other method, since saveInfo and mSaveEditor stay null until then. Each setter commits
- * synchronously.
+ * synchronously. The file name and previous record time can also be written or cleared together
+ * in a single commit, so they never end up half updated.
  */
 package com.cytavo.analytics.util;
 
@@ -92,6 +93,27 @@
 		return saveInfo.getLong(Constants.PRE_RECORD_TIME, 0);
 	}
 
+	/**
+	 * Stores the current file name and its previous record time in one commit, so a failure
+	 * between two separate writes cannot pair a new file name with an old time. Returns the
+	 * commit result.
+	 */
+	public boolean setCurrentRecord(String fileName, long preRecordTime) {
+		mSaveEditor.putString(Constants.FILE_NAME, fileName);
+		mSaveEditor.putLong(Constants.PRE_RECORD_TIME, preRecordTime);
+		return mSaveEditor.commit();
+	}
+
+	/**
+	 * Removes the current file name and previous record time in one commit. Afterwards
+	 * getFileName and getPreRecordTime return their defaults. Returns the commit result.
+	 */
+	public boolean clearCurrentRecord() {
+		mSaveEditor.remove(Constants.FILE_NAME);
+		mSaveEditor.remove(Constants.PRE_RECORD_TIME);
+		return mSaveEditor.commit();
+	}
+
 	public void setRecordImei(String value) {
 		mSaveEditor.putString(Constants.RECORD_IMEI, value);
 		mSaveEditor.commit();
